The fourth meal card cannot cope with a short option list. Its button always shows the fourth option's label and selects the fourth option. When the list holds fewer than four entries, the card throws while it is being drawn instead of showing anything.

The card should handle this case itself. With four or more options it should look and behave exactly as it does now. With fewer, it should still show its icon and spacing but leave the button out.

Callers should also have a simple way to ask whether the card will show its button.

Today `Q` always builds the column the same way: a 24 spacer, the `ic_meal_3` icon, a 16 spacer, the button and a final 16 spacer. The button's click is a `SelectFourthOptionAction` and its label is a `FourthOptionLabel`, both built from `this.items`. The comment above that call already states the weakness plainly: items needs at least four entries, or its get(3) throws. Nothing in the class checks this.

A list of two or three options therefore does not give a smaller card. It gives an exception in the middle of composition. The end calls at the bottom of `Q` are then never reached, so the composer is left with groups that were opened but never closed.

I want the card to decide for itself whether the fourth option exists. I will give the class a public `hasFourthOption()` that compares `items.size()` against a named index constant of 3, the same position the comment refers to. The button is emitted only when that check is true.

I prefer leaving the button out over showing it disabled. The disabled route has two problems. First, the label would still be built from the same `FourthOptionLabel`, which reads the fourth entry anyway. Second, the `false` argument sits in a slot that the 478 default mask probably treats as defaulted, so flipping it is unlikely to do anything useful. Substituting a placeholder label would need new text and new types from elsewhere, which is more than this option asks for.

Conditional emission needs care in this style of code. The column body is already a chain of paired start and end calls, and the closing comment warns that they must stay in step. So each branch of the new `if` opens its own group with `composer.f(...)` and closes it with `composer.z()` before leaving. I use a different key for each branch. This way a list that grows or shrinks between compositions swaps one group for the other instead of shifting everything after it. That `f`/`z` are the group start and end probably follows from how `f(-483455358)` is paired with the trailing `z()` calls. The five end calls at the bottom stay exactly as they are, because the new groups are balanced inside the branches.

The spacers stay outside the condition. When the button is missing, the column shows the 24 spacer, the icon, and then the two 16 spacers one after the other. That leaves a 32 gap under the icon. It keeps the card's height close to the usual one, which I think is more pleasant in a row of cards than a card that collapses.

Take a list of four meal entries. Today `hasFourthOption()` does not exist and the button shows the entry at index 3. Afterwards `4 > 3` holds, the first group is opened, and the very same `j.o_2.c` call runs with the same arguments. Nothing visible changes.

Now take a list of two entries. Today the label's `get(3)` fails and the card never finishes composing. Afterwards `2 > 3` is false, so the empty second group is opened and closed, and the column ends with icon, 16, 16. The same holds for an empty list. A list of exactly three is the boundary: `3 > 3` is false, so no button, which matches the comment's "at least four".

InviteSection creates this content for the fourth card and keeps working unchanged, since the constructor and its fields are untouched. It may later want `hasFourthOption()` to skip the card entirely, but that is its own choice. A null `items` still fails as before, now inside `hasFourthOption()`; that is not a case the class claims to support.

The header comment, the class javadoc and the comment above the button all describe the button as always present. I will update each to say it appears only when the fourth option exists. A test should compose the content with four entries and expect the button and its label. It should compose with three entries and expect no button and no exception. It should also recompose from three to four entries and check that the button appears with the group structure intact.

@@ -3,7 +3,9 @@
  * icon (built with a 0.5 fraction and a 70 size and tinted with theme.Colors.iconTint), a 16
  * spacer, a button, and a final 16 spacer. The button's click is a SelectFourthOption and its
  * label is a FourthOptionLabel. Both are built from the same viewModel and items, so the label
- * shown and the option selected come from one list. InviteSection creates it for the fourth card.
+ * shown and the option selected come from one list. The button is only shown when items has a
+ * fourth entry (see hasFourthOption()); with fewer entries the card keeps its icon and spacers
+ * and shows no button. InviteSection creates it for the fourth card.
  */
 package app.countdown;
 
@@ -15,10 +17,13 @@
 import viewmodel.WidgetSetupViewModel;
 
 /**
- * Card content: a column with a spacer, the meal icon, and a button whose label comes from
- * FourthOptionLabel.
+ * Card content: a column with a spacer, the meal icon, and, when items has a fourth entry, a
+ * button whose label comes from FourthOptionLabel.
  */
 public final class FourthMealContent extends d8.k_2 implements c8.p_2 {
+    /** Position in items that the button's label and click read. */
+    private static final int FOURTH_OPTION_INDEX = 3;
+
     public final List<r3.f_2> items;
     public final WidgetSetupViewModel viewModel;
 
@@ -26,6 +31,14 @@
         super(2);
         this.viewModel = widgetSetupViewModel;
         this.items = list;
+    }
+
+    /**
+     * Whether items has the fourth entry that FourthOptionLabel and SelectFourthOptionAction
+     * read. When it does not, the card is drawn without its button.
+     */
+    public final boolean hasFourthOption() {
+        return this.items.size() > FOURTH_OPTION_INDEX;
     }
 
     @Override
@@ -79,9 +92,19 @@
         v.l1.a(painter, null, n.e0_2.d(n.e0_2.b(companion, 0.5F), 70), tint, composer, 3512, 0);
         float spacingMedium = 16;
         b6.a_2.e(n.e0_2.d(companion, spacingMedium), composer, 6);
-        // The button's shape uses the same 24 value as the top spacer. Because the label is
-        // FourthOptionLabel, items needs at least four entries, or its get(3) throws.
-        j.o_2.c(new SelectFourthOptionAction(this.viewModel, this.items), null, false, null, null, s.f_2.a(spacingLarge), null, null, j5.b_2.e(composer, -819897504, new FourthOptionLabel(this.items)), composer, 805306368, 478);
+        // The button's shape uses the same 24 value as the top spacer. FourthOptionLabel and
+        // SelectFourthOptionAction both read the fourth entry of items, so the button is only
+        // emitted when hasFourthOption() is true; otherwise the card shows no button. Each
+        // branch opens and closes its own group so the structure stays stable when the list
+        // size changes between compositions.
+        if (hasFourthOption()) {
+            composer.f(-1755254817);
+            j.o_2.c(new SelectFourthOptionAction(this.viewModel, this.items), null, false, null, null, s.f_2.a(spacingLarge), null, null, j5.b_2.e(composer, -819897504, new FourthOptionLabel(this.items)), composer, 805306368, 478);
+            composer.z();
+        } else {
+            composer.f(-1755254786);
+            composer.z();
+        }
         b6.a_2.e(n.e0_2.d(companion, spacingMedium), composer, 6);
         // These end calls close, in reverse order, the groups and node opened above. They must
         // stay paired with the start calls, or the composer's group structure gets out of step.
